The battle test always pits YaroBot against sample.SpinBot for four rounds. The opponent's name is written out in the robot selection, in the text patterns that read YaroBot's console, and in the helper that picks the opponent's snapshot. Trying the robot against another opponent, or over a longer battle, means editing the file in several places. It should be possible to pick the opponent and the number of rounds from the command line, keeping today's battle as the default. The suite should also confirm that the battle actually fought is the one that was asked for.

Today the whole suite hangs on one battle run once in `batalla()`. It is `RONDAS` rounds, fixed at 4, of "jalbeno.YaroBot*,sample.SpinBot" on an 800 by 600 field. Every test then reads that battle's console and snapshots. The opponent is named literally in three different ways. It appears in the selection string passed to `getLocalRepository`. It appears as plain text and as a regex in `sigueAlEnemigoDondeEsta` and `seMueve`. It also lives in the name of the private helper `spinBot`, which returns `getRobots()[1]`. The javadocs also speak of SpinBot throughout.

Most of what the tests check is not specific to SpinBot. The radar lock, the entity placed where the scan saw it, the bullet aimed from the opponent at YaroBot, and the pilot weighing the opponent every loop all hold for any opponent. Seeing whether YaroBot copes with a wall-hugger or a bot that rams is the natural next question. Answering it should not need a hand edit in five places. The same goes for the round count: four rounds is quick, but the bounds in the radar and pilot tests scale with `RONDAS`, so a longer run is a fair stress test.

I want two JVM system properties. `jalbeno.enemigo` names the opponent as Robocode names it in the local repository, and defaults to "sample.SpinBot". `jalbeno.rondas` gives the number of rounds and defaults to 4. `Integer.getInteger("jalbeno.rondas", 4)` fits well. It returns the default both when the property is missing and when it does not parse as an integer, so a typo falls back to the normal battle instead of breaking class initialisation. The result unboxes into the existing `static final int RONDAS`, so every use of `RONDAS` keeps its type. That includes `assertEquals(RONDAS, cuenta(...))`, which widens to long, and the `new BattleSpecification(RONDAS, ...)` call. A new `ENEMIGO` string is read the same way with `System.getProperty`.

I considered an environment variable or a small properties file, but system properties are what a test run is normally steered with, and they need no new file. I also considered parameterising the tests over several opponents. That would mean one battle per opponent and restructuring the `@BeforeAll` that fills the static `sTurnos` and `sConsola`. That is a much larger change than an option, and it would multiply the run time of an already slow suite.

In the selection string, the literal becomes `"jalbeno.YaroBot*," + ENEMIGO`. With no property set this is exactly the old "jalbeno.YaroBot*,sample.SpinBot", so the default battle does not change. With `-Djalbeno.enemigo=sample.Walls` it becomes "jalbeno.YaroBot*,sample.Walls".

The helper `spinBot` is private, so I can rename it to `enemigo` without touching any other file. A short javadoc will state the assumption the whole file already makes: the opponent is second in every snapshot because it is second in the selection. Its callers in `sigueAlEnemigoDondeEsta` and `veLosDisparosDelEnemigo` change with it.

The console patterns need care once the name is variable. In `sigueAlEnemigoDondeEsta`, the per-loop uniqueness check uses `indexOf` and `lastIndexOf` on plain text, so "ENTIDAD:" + ENEMIGO can go in as is. The regex given to `enCadaEscaneo`, and the one in `seMueve` counted through `cuenta`, must quote the name. A packaged robot's name may hold a space and a version, and every name holds dots. I will wrap "ENTIDAD:" + ENEMIGO in `Pattern.quote`. For the default this turns the old `ENTIDAD:sample.SpinBot`, whose unescaped dot matched any character, into the literal `\QENTIDAD:sample.SpinBot\E`. The match can only get stricter, and the lines YaroBot actually prints still match, so no check is loosened. The rest of each pattern, such as " Punto: X:(\\S+) Y:(\\S+) P:-1000.0" and the trailing space in `seMueve`, stays as it is, so the capture groups keep their numbers.

Since the opponent is now chosen from outside, the suite should prove the battle is the one it asked for. In `combateConSusColoresYSuBucle`, next to the assertion on YaroBot's name, I add `assertEquals(ENEMIGO, enemigo(0).getName())`. This pins the choice of opponent and the index order that every other test relies on. If the robots ever came out in the other order, the tests comparing positions would be reading the wrong robot. This assertion names the cause directly.

I also count the distinct `ITurnSnapshot.getRound()` values in `sTurnos` and assert that they equal `RONDAS`. The existing check only counts "ONRUN: Iniciando..." lines, which is what YaroBot says. The new one counts what the engine actually ran. For the default battle both give 4. With `-Djalbeno.rondas=10` both must give 10. Every round has at least its first turn, so a round cannot vanish from the snapshots. `mapToInt(...).distinct().count()` returns a long, which `assertEquals(long, long)` takes after `RONDAS` widens.

One edge needs an honest word rather than code. `veLosDisparosDelEnemigo` requires at least one scanned turn with an incoming shot, and the velocity half of `seMueve` asks YaroBot, not the opponent, to move. An opponent that never fires, such as a sitting target, would make the shot test fail. That is the right outcome, since the test says the robot sees the enemy's shots and there would be none to see. I will not weaken the check to allow zero. Instead, the class javadoc will say that the chosen opponent must move and fire. Its comment will now speak of "the enemy" rather than SpinBot.

The other javadocs that name SpinBot become false in general once the opponent varies, so I reword them. That covers the radar test's note about finding the opponent and losing the lock when it dies, the one-line notes on the entity and shot tests, and the pilot note in `seMueve`. Their claims stay the same; only the subject changes. The numbers in them, the 45-degree sweep and the 8 turns, do not depend on the opponent.

A name that is a prefix of another robot's name could in principle be matched inside a longer "ENTIDAD:" line. But the battle holds only YaroBot and the one opponent, so the only entity lines come from that opponent and the uniqueness check stays meaningful. If the property names a robot missing from the repository, the name assertion is where the mismatch surfaces, provided the engine runs at all.

To check the work: with no properties set, the suite must behave exactly as before, with four rounds against "sample.SpinBot" and the new name and round assertions passing. With `-Djalbeno.rondas=6`, the ONRUN count and the distinct-round count must both be 6. The radar bound `3 * RONDAS + lSaltados` and the pilot bound `10 * (RONDAS + skipped)` then scale on their own. With another firing sample robot as opponent, every test should hold or fail for a reason about YaroBot, not because a literal still said SpinBot.

@@ -30,13 +30,19 @@
 import robocode.util.Utils;
 
 /**
- * One battle of YaroBot against sample.SpinBot in the real Robocode; each test reads one thing the
+ * One battle of YaroBot against an enemy in the real Robocode; each test reads one thing the
  * robot does in YaroBot's console and the results. A turn's console may hold lines of earlier
  * turns, and on a loaded machine Robocode may skip some of YaroBot's turns.
+ * <p>
+ * The enemy is sample.SpinBot unless the system property jalbeno.enemigo names another robot of
+ * the local repository, as Robocode names it; it must move and fire, or the tests that read its
+ * shots fail. The battle lasts 4 rounds unless the system property jalbeno.rondas sets another
+ * number.
  */
 class BatallaTest {
 
-    static final int RONDAS = 4;
+    static final int RONDAS = Integer.getInteger("jalbeno.rondas", 4);
+    static final String ENEMIGO = System.getProperty("jalbeno.enemigo", "sample.SpinBot");
     static final List<ITurnSnapshot> sTurnos = new ArrayList<>();
     static final StringBuilder sConsola = new StringBuilder();
     static BattleResults sResultado;
@@ -59,7 +65,7 @@
             }
         });
         lMotor.runBattle(new BattleSpecification(RONDAS, new BattlefieldSpecification(800, 600),
-                lMotor.getLocalRepository("jalbeno.YaroBot*,sample.SpinBot")), true);
+                lMotor.getLocalRepository("jalbeno.YaroBot*," + ENEMIGO)), true);
         lMotor.close();
     }
 
@@ -68,7 +74,10 @@
         return sTurnos.get(pTurno).getRobots()[0];
     }
 
-    private static IRobotSnapshot spinBot(int pTurno) {
+    /**
+     * The enemy, second in every snapshot as it is second in the selection.
+     */
+    private static IRobotSnapshot enemigo(int pTurno) {
 
         return sTurnos.get(pTurno).getRobots()[1];
     }
@@ -114,14 +123,16 @@
         assertEquals(Color.blue.getRGB(), yaroBot(0).getBodyColor());
         assertEquals(Color.blue.getRGB(), yaroBot(0).getGunColor());
         assertEquals(Color.green.getRGB(), yaroBot(0).getRadarColor());
+        assertEquals(ENEMIGO, enemigo(0).getName());
+        assertEquals(RONDAS, sTurnos.stream().mapToInt(ITurnSnapshot::getRound).distinct().count());
         assertEquals(RONDAS, cuenta("^ONRUN: Iniciando\\.\\.\\.$"));
         assertTrue(cuenta("^RUN$") >= turnosDeCombate());
         assertTrue(cuenta("^ONSTATUS$") >= turnosDeCombate());
     }
 
     /**
-     * Without a scan the radar sweeps 45, at most 8 turns to find SpinBot; then it keeps it: the
-     * lock drops once a round when SpinBot dies, and seldom else but on a skipped turn.
+     * Without a scan the radar sweeps 45, at most 8 turns to find the enemy; then it keeps it: the
+     * lock drops once a round when the enemy dies, and seldom else but on a skipped turn.
      */
     @Test
     void elRadarNoPierdeAlEnemigo() {
@@ -135,26 +146,27 @@
     }
 
     /**
-     * SpinBot stands once among the entities, where the scan saw it.
+     * The enemy stands once among the entities, where the scan saw it.
      */
     @Test
     void sigueAlEnemigoDondeEsta() {
 
+        String lEntidad = "ENTIDAD:" + ENEMIGO;
         for (String lVuelta : sConsola.toString().split("(?m)^RUN$")) {
-            assertTrue(lVuelta.indexOf("ENTIDAD:sample.SpinBot") == lVuelta.lastIndexOf("ENTIDAD:sample.SpinBot"), lVuelta);
+            assertTrue(lVuelta.indexOf(lEntidad) == lVuelta.lastIndexOf(lEntidad), lVuelta);
         }
-        assertTrue(enCadaEscaneo("ENTIDAD:sample.SpinBot Punto: X:(\\S+) Y:(\\S+) P:-1000.0", (k, m) -> Math.hypot(
-                spinBot(k).getX() - Double.parseDouble(m.group(1)), spinBot(k).getY() - Double.parseDouble(m.group(2))) < 1e-6) > 0);
+        assertTrue(enCadaEscaneo(Pattern.quote(lEntidad) + " Punto: X:(\\S+) Y:(\\S+) P:-1000.0", (k, m) -> Math.hypot(
+                enemigo(k).getX() - Double.parseDouble(m.group(1)), enemigo(k).getY() - Double.parseDouble(m.group(2))) < 1e-6) > 0);
     }
 
     /**
-     * SpinBot fires: each shot enters as a bullet aimed from SpinBot at YaroBot.
+     * The enemy fires: each shot enters as a bullet aimed from the enemy at YaroBot.
      */
     @Test
     void veLosDisparosDelEnemigo() {
 
         assertTrue(enCadaEscaneo("ENEMIGO_EJECUTAR: BALA: DISPARO\\d+ Entra al juego. A: (\\S+)", (k, m) -> Math.abs(Utils.normalRelativeAngleDegrees(
-                Math.toDegrees(Math.atan2(yaroBot(k).getX() - spinBot(k).getX(), yaroBot(k).getY() - spinBot(k).getY())) - Double.parseDouble(m.group(1)))) < 1e-6) > 0);
+                Math.toDegrees(Math.atan2(yaroBot(k).getX() - enemigo(k).getX(), yaroBot(k).getY() - enemigo(k).getY())) - Double.parseDouble(m.group(1)))) < 1e-6) > 0);
     }
 
     @Test
@@ -165,12 +177,12 @@
     }
 
     /**
-     * From its first scan in a round, each loop the pilot weighs SpinBot, and YaroBot moves.
+     * From its first scan in a round, each loop the pilot weighs the enemy, and YaroBot moves.
      */
     @Test
     void seMueve() {
 
-        assertTrue(cuenta("^PILOTO_EJECUTAR: ENTIDAD:sample.SpinBot ") >= cuenta("^RUN$") - 10 * (RONDAS + cuenta("skipped turn")));
+        assertTrue(cuenta("^PILOTO_EJECUTAR: " + Pattern.quote("ENTIDAD:" + ENEMIGO) + " ") >= cuenta("^RUN$") - 10 * (RONDAS + cuenta("skipped turn")));
         assertTrue(sTurnos.stream().filter(t -> t.getRobots()[0].getVelocity() != 0).count() > turnosDeCombate() / 2);
     }
 
